NumberCodeInput draws its boxes at a fixed size whatever width it is given. When the view is narrower than the row, the outer boxes run past its edges, so the first and last digits are cut or lost and the count reads wrong. The row should always show every box and digit in full, shrinking evenly (boxes, gaps, corners and digits) when space is short. Its preferred height should shrink with it, so that the boxes keep their shape. Where the row already fits, it must look and measure exactly as today.

The view has one fixed geometry. A box is 30 times the density wide, the gap is 6 times, and onDraw uses those figures without asking whether they fit. It then centres the row by halving the difference between the inner width and the row width. When the row is the wider of the two, that difference is negative, so left moves past the padding and the surplus hangs out equally on both sides. The present comment in onDraw says as much: the outer boxes are cut off.

For a decorative view that would be a blemish, but here it corrupts a number. The scholarship screen passes num.length() to setBox and num to setContent, so the row gets one box for each character and grows with the count. The digits lost first are the first and the last, and a number without its leading digit still looks like a number. Nothing tells the user that something is missing.

Take six boxes at density 2 with "120456", no padding, in a view that may be at most 336 px wide. The row needs 6 * 60 + 5 * 12 = 420 px. Today onMeasure settles for 336, and onDraw computes left as (336 - 420) / 2 = -42. The first box runs from -42 to 18 and its digit is centred at -12, outside the view. The last box starts at 318 and its digit is centred at 348, also outside. The preferred height is 72 px.

The cause is that the width actually granted never feeds back into the sizes. I want one factor, the inner width divided by the full row width and capped at 1, applied to box, gap, corner radius and text size alike. For the same input it is 336 / 420 = 0.8. Boxes become 48 px, gaps 9.6 px and the text 32 px, left is 0, and the last box runs from 288 to 336. All six digits stand inside the view.

I considered narrowing only the gaps, but in this example the boxes alone take 360 px, so no gap is small enough. Keeping the boxes and scrolling would hide digits behind a gesture on what is a plain display. Scaling the canvas as a whole is tempting because it is short, but the boxes are deliberately stretched to the full inner height, and a canvas scale would shrink that too unless I undid it vertically. Scaling the individual dimensions leaves the vertical rule alone.

The height has to follow in onMeasure. If the boxes shrink to 48 px wide while the preferred height stays at 72, they turn into tall slots. So I resolve the width first, derive the factor from the result, and take 1.2 times the shrunken box size, which gives 57 px here after truncation. A parent that lets the view choose its height will therefore see a shorter view when space is tight. A parent that dictates the height still gets that height, and the boxes still stretch to fill it.

There is a trap in the rounding. The preferred width is truncated to whole pixels, so a view that gets exactly what it asks for may be a fraction short of the row. At density 2.625, three boxes need 267.75 px and the view asks for 267. A strict comparison would call that too narrow and shrink the row very slightly, which would alter screens that are fine now. I therefore count a shortfall of less than one pixel as fitting. Rounding the preferred width up would also cure it, but it would change the measured size in layouts that have no problem.

When the row fits, the factor is 1 and every formula falls back to the present one. Three boxes at density 2 need 204 px; given 204 or more, the boxes stay 60 px wide, the text 40 px and the preferred height 72 px. Capping the factor at 1 matters for the same reason: in a wide view the row must stay centred at its normal size and not swell to fill the space.

Two degenerate cases need care. With zero boxes the row width is 0, and dividing by it could yield a value that is not a number if padding exceeds the view width, so an empty row always gets factor 1. With boxes but no inner width at all the factor is 0, and onDraw returns before it reaches the text paint, since a text size of zero makes no sense. Nothing useful could be shown there anyway.

The text size can no longer be settled once in the constructor. Setting it when the view changes size would not be enough either: in a view of fixed width, setBox changes the factor while the size stays the same. Setting it in onDraw, before the font metrics are read, keeps the baseline correct for whatever size is in force, and it allocates nothing.

A test should pin down the measured size for the narrow example, 336 by 57 when the height is free, and 204 by 72 for three boxes with ample room. It should also check at a fractional density that a view of its own preferred width draws at full size, that raising the box count in a fixed width keeps the first and last boxes inside the padding, and that zero boxes with padding larger than the view draw without failing.

@@ -2,7 +2,8 @@
  * Draws a centred row of rounded white boxes and puts one character of content in each box, in
  * order. setBox changes the number of boxes and therefore the preferred width, so it asks for a
  * new layout. setContent only changes what is drawn. Box size, gap, corner radius and text size
- * are all fixed multiples of the screen density.
+ * are fixed multiples of the screen density, and all shrink by one common factor when the view is
+ * too narrow for the row.
  */
 package com.brisario.teacher.Myview;
 
@@ -43,7 +44,7 @@
         textPaint.setColor(Color.parseColor("#FF5B36"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(20 * density);
+        // The text size depends on the width of the view, so onDraw sets it.
     }
 
     public void setBox(int box) {
@@ -62,6 +63,33 @@
         return 30 * density;
     }
 
+    private float textSize() {
+        return 20 * density;
+    }
+
+    private float cornerRadius() {
+        return 4 * density;
+    }
+
+    /** The width of the whole row at full size, without padding. */
+    private float rowWidth() {
+        return box * boxSize() + Math.max(0, box - 1) * gap();
+    }
+
+    /**
+     * The factor that makes the row fit into innerWidth. It is 1 when there is room enough, so the
+     * row never grows, and 0 when there is no room at all.
+     */
+    private float scaleFor(float innerWidth) {
+        float row = rowWidth();
+        // The preferred width is cut to whole pixels, so a view of just that width can be a
+        // fraction of a pixel short. That does not count as too narrow.
+        if (box == 0 || row - innerWidth < 1) {
+            return 1;
+        }
+        return Math.max(0, innerWidth) / row;
+    }
+
     private float gap() {
         return 6 * density;
     }
@@ -69,30 +97,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 boxes at density 2 this is 3 * 60 + 2 * 12 = 204px, plus padding.
-        int width = (int) (box * boxSize() + Math.max(0, box - 1) * gap()) + getPaddingLeft() + getPaddingRight();
-        // The height is 1.2 times the box size. The boxes are stretched to the view's full inner
-        // height, so with this preferred height they are taller than they are wide.
-        int height = (int) (boxSize() * 1.2f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int preferredWidth = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        float scale = scaleFor(width - getPaddingLeft() - getPaddingRight());
+        // The height is 1.2 times the box size, after any shrinking. The boxes are stretched to the
+        // view's full inner height, so with this preferred height they are taller than they are wide.
+        int height = (int) (boxSize() * scale * 1.2f) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = boxSize();
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = scaleFor(innerWidth);
+        if (scale == 0) {
+            return;
+        }
+        float size = boxSize() * scale;
+        float step = size + gap() * scale;
+        float radius = cornerRadius() * scale;
+        // setBox can change the scale while the view keeps its size, so this is set on every draw.
+        textPaint.setTextSize(textSize() * scale);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float total = box * size + Math.max(0, box - 1) * gap();
-        // Centres the row in the inner width. If the view is narrower than the row, left moves
-        // past the padding and the outer boxes are cut off.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+        // Centres the row in the inner width. A row that had to shrink fills that width.
+        float left = getPaddingLeft() + (innerWidth - rowWidth() * scale) / 2;
         float top = getPaddingTop();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Puts the vertical middle of the glyphs on the middle of the boxes (ascent is negative).
         float baseline = top + height / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < box; i++) {
-            float x = left + i * (size + gap());
+            float x = left + i * step;
             rect.set(x, top, x + size, top + height);
-            canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(rect, radius, radius, boxPaint);
             // When content is shorter than the number of boxes, the remaining boxes stay empty.
             if (i < content.length()) {
                 canvas.drawText(String.valueOf(content.charAt(i)), rect.centerX(), baseline, textPaint);
